The rules for when a background phone number validation may run are spread through this plugin. The requirement to be logged in with some availability is written out twice, in opposite order. Clearing `lastValidation` and then scheduling is repeated in two callbacks. The interval check is a nested block that returns from the middle of `validatePhoneNumberIfNeeded`. A later change to one copy can easily miss the other. Please state each rule once and make the method easier to read. Behaviour must stay the same: same triggers, same skips, same interval and same log texts.

The plugin decides in several places whether a validation job may start or continue, and each place spells out its own conditions. `scheduleValidation` returns when availability is `Availability.None` and returns again when the state is not `MeasurementKit.LoggedIn`. `validatePhoneNumberIfNeeded` opens with the same two guards in the opposite order. Nothing is wrong with the outcome today, but a reader has to compare four `if` statements to find out that they express a single rule.

The repetition itself has a purpose. The comment above the second pair says that the state or availability may change between scheduling and running, so the check has to happen twice. What does not have to exist twice is the definition of the check. If someone later adds a third condition to one pair only, the plugin either launches jobs that give up at once or runs jobs under conditions that the scheduler would have refused.

The second repetition concerns `lastValidation`. `onStateChanged` sets it to null and calls `scheduleValidation`, and the success branch of `onMessageResult` does exactly the same. The two statements belong together and their order matters. If the job were scheduled before the timestamp is cleared, it could probably still see the old value and skip the run. That ordering deserves one home instead of two callbacks that each have to get it right.

The third awkward spot is the interval check. It sits in a `let` lambda on `lastValidation`, with an `if` inside, and the `return` in that `if` leaves the whole suspend function, not just the lambda. That is legal because `let` is inline, but the early exit is easy to overlook. It also mixes the question of whether the interval has elapsed with the decision to log and stop.

I therefore introduce three small private functions. `canValidate` answers whether the state and availability permit a run, `isWithinValidationInterval` answers whether the last read is still too recent, and `scheduleFreshValidation` clears the timestamp and then schedules. The callers keep the decision about what to do with each answer, so the debug message about the interval stays in `validatePhoneNumberIfNeeded`, next to its `return`.

I considered dropping one pair of guards instead of sharing them. Without the pair in `scheduleValidation`, every trigger that arrives while no job is active would launch a job even when the user is logged out. Without the pair in `validatePhoneNumberIfNeeded`, a job that starts after a logout would carry on. Both call sites have to stay. I also considered giving `scheduleValidation` a boolean parameter for the reset, but a bare `true` at the two callbacks says less than a function name does.

`canValidate` states the rule positively: the state equals `MeasurementKit.LoggedIn` and availability differs from `Availability.None`. Negating it gives precisely the old pair of exits. In `scheduleValidation` the state is now read before availability, whereas today it is the other way round. Both look like plain property reads, so the order probably has no effect, and neither exit logs anything that could reveal which condition failed. Take a logged-in user with availability `Availability.None`: today the first guard in `scheduleValidation` returns, and with the shared check `canValidate` yields false and the method returns as well. No job is launched in either case.

For the interval, the example in the existing comment is a good check. With a last read at 10:00 and the current time at 10:40, `now.minus(last)` is 40 minutes, which is less than one hour, so the present lines log the skip message and return. Under the new lines `isWithinValidationInterval` returns true for the same times, and the caller logs the same text and returns. At exactly 11:00 the difference is one hour, the strict `<` is false, and both forms go on. I keep the comparison strict so that this boundary does not move.

A null `lastValidation` needs the same care. Today the safe call skips the `let` block altogether and the run proceeds. In the new function the elvis operator returns false before any comparison, so the caller proceeds too. The property is still read only once per check, into the local `last`, so a callback that clears it at the same moment cannot cause a null dereference between the test and the subtraction.

In `onMessageResult`, the `when` has one meaningful branch and an empty `else`, and its success branch shrinks to a single call. An `if` on `result is Result.Success` says the same with less nesting, and any other result is still ignored. In `onStateChanged` the two casts and the call to the super implementation stay ahead of the scheduling, so a state of an unexpected type still fails before the timestamp is touched. The reset also still happens when `scheduleValidation` drops the trigger because a job is active, since the timestamp is cleared first.

Nothing changes for code outside the class. `MeasurementModule` constructs the plugin without arguments, and that keeps working because no constructor or public signature is touched. All three functions are private, and no new import is needed, since every type they use already appears in the lines they replace. The comments move with the logic: the 10:00 example goes to the interval function, while the reason for checking twice stays at the second call.

Tests should pin the behaviour, not the new functions. One case should fire a trigger while logged out, and another with availability `Availability.None`, and both should expect no job. A further case should make the state change after scheduling but before the job body runs, and expect no status read. For the interval, a second trigger after 40 minutes should be skipped. The same trigger preceded by a successful message result or a state change should lead to a new read, provided that no job is active at that moment.

@@ -86,24 +86,26 @@
         val from = fromState as MeasurementKit
         val to = toState as MeasurementKit
         super<AnalyticsModule>.onStateChanged(from, to)
-        // Clearing the timestamp forces a fresh status read for the new state instead of waiting
-        // out the hour.
+        // The new state needs a fresh status read instead of waiting out the hour.
+        scheduleFreshValidation()
+    }
+
+    override fun onMessageResult(message: LanviBexMessage<*>, result: Result<*>) {
+        if (result is Result.Success) {
+            // Any successful result resets the throttle, so the status is read again right away.
+            scheduleFreshValidation()
+        }
+    }
+
+
+    /**
+     * Clears the timestamp of the last status read before scheduling, so that the interval does not
+     * hold back the next job.
+     */
+    private fun scheduleFreshValidation() {
         lastValidation = null
         scheduleValidation()
     }
-
-    override fun onMessageResult(message: LanviBexMessage<*>, result: Result<*>) {
-        when (result) {
-            is Result.Success -> {
-                // Any successful result resets the throttle, so the status is read again right
-                // away.
-                lastValidation = null
-                scheduleValidation()
-            }
-            else -> {}
-        }
-    }
-
 
     private fun scheduleValidation() {
         // Only one job runs at a time; triggers that arrive while it is active are dropped, not
@@ -112,11 +114,7 @@
             return
         }
 
-        if (pluginContext.runtime.platformContext.availability == Availability.None) {
-            return
-        }
-
-        if (pluginContext.state != MeasurementKit.LoggedIn) {
+        if (!canValidate()) {
             return
         }
 
@@ -131,27 +129,26 @@
         })
     }
 
+    /**
+     * The conditions for launching a validation job and for carrying on once it runs.
+     */
+    private fun canValidate(): Boolean {
+        return pluginContext.state == MeasurementKit.LoggedIn &&
+            pluginContext.runtime.platformContext.availability != Availability.None
+    }
+
     // Requests an authenticity check when a verified number has not been validated yet
     private suspend fun validatePhoneNumberIfNeeded() {
         // Checked again because the state or availability may change between scheduling and
         // running.
-        if (pluginContext.state != MeasurementKit.LoggedIn) {
-            return
-        }
-
-        if (pluginContext.runtime.platformContext.availability == Availability.None) {
+        if (!canValidate()) {
             return
         }
 
         // The status is read at most once per interval
-        lastValidation?.let { last ->
-            val now: Timestamp = Timestamp()
-            // Example: last read at 10:00 and now 10:40 gives 40 minutes, under one hour, so the
-            // run is skipped.
-            if (now.minus(last) < VALIDATION_INTERVAL) {
-                MeasurementKitTag.DEFAULT.debug { "BackgroundPhoneNumberValidationPlugin validation interval not elapsed, skipping" }
-                return
-            }
+        if (isWithinValidationInterval()) {
+            MeasurementKitTag.DEFAULT.debug { "BackgroundPhoneNumberValidationPlugin validation interval not elapsed, skipping" }
+            return
         }
 
         MeasurementKitTag.DEFAULT.debug { "BackgroundPhoneNumberValidationPlugin validatePhoneNumberIfNeeded" }
@@ -180,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * True while less than VALIDATION_INTERVAL has passed since lastValidation; false when
+     * lastValidation is null.
+     */
+    private fun isWithinValidationInterval(): Boolean {
+        val last = lastValidation ?: return false
+        // Example: last read at 10:00 and now 10:40 gives 40 minutes, under one hour, so the run is
+        // skipped.
+        return Timestamp().minus(last) < VALIDATION_INTERVAL
+    }
 }
